In the box pay confirm dialog, a buyer can only change coupon by tapping the coupon row again and again, stepping blindly through the usable ones and never seeing what each would save. Any refresh of the pay info also throws the choice away, so someone who declined a coupon gets one applied again.

Let the buyer see all usable coupons plus "no coupon" at once, each with its resulting price, and pick directly. Keep that pick across refreshes while it is still usable, otherwise fall back to today's default. Notify the listener only when the selection actually changes.

Tapping the coupon row today runs switchCoupon, which gathers the coupons marked isCanUse, finds the selected one with indexOf and moves to the next, or to no coupon after the last. The buyer never sees the alternatives, only where the latest tap has landed. With two coupons that is tolerable; with six it means tapping through the whole ring to compare them, and remembering the prices on the way.

The second problem sits in updatePayInfo. It sets selectedCoupon to null and then takes the first usable coupon from the new list, whatever the buyer did before. The comment there says so openly. As a starting default this is sensible, but as a response to a refresh it overrides a decision. The header view calls updatePayInfo on this dialog itself, so a refresh after the first load is a real path and not a theoretical one.

Take a total of 30 with usable coupons A worth 5 and B worth 12. Under the present lines the dialog opens on A with 25 payable. A tap moves to B with 18 payable, and a further tap moves to no coupon with 30. Reaching "no coupon" therefore takes two taps, and the listener hears onCouponClick twice, once for a coupon the buyer was only passing through. With a list, one tap opens three rows carrying 25, 18 and 30, and choosing the last gives one notification.

Now let a fresh pay info arrive after the buyer has settled on no coupon, with A still usable. The present loop puts A back, so the payable price drops to 25 and the coupon would be spent although it was declined. What I want is that no coupon stays no coupon. If the buyer had picked B, B should remain selected as long as the new pay info still marks it usable, even though A comes first.

For the list I use the platform AlertDialog with single-choice items. A richer sheet with its own layout would look nicer, but it needs new resources and a custom adapter, while this only needs text rows with one of them checked. Keeping the cycling and merely adding a price hint would not help, because the buyer would still see one option at a time. The method keeps the name switchCoupon, since switching the coupon is still what the tap is for and the existing click handler can stay as it is.

Each coupon's row shows the coupon name, the saving and the payable amount. To get that amount for a coupon that is not selected, getPayPrice needs a form that takes the coupon as an argument, and the existing no-argument form passes selectedCoupon to it. The clamp at zero then lives in one place, and a row can never promise a price different from the one that applies once it is picked.

The saving has to be the real one and not the coupon's face value. With a total of 30 and a coupon worth 50, the payable price is 0 through Math.max, so the buyer saves 30. Computing the saving as the total minus the payable price gives 30 here and 5 for coupon A above. Printing coupon_value directly would claim 50 against an order of 30, which is confusing right next to a payable amount of 0.

To keep a choice across refreshes, I have to tell a choice from a default. A null selectedCoupon alone is ambiguous: it can mean that nothing was usable or that the buyer declined. A boolean recording that the buyer picked from the list resolves this. Confirming the row that is already checked also counts as a pick, because the buyer has now looked at the options and settled on that one.

Matching the old choice against the new list goes by coupon_id. A new pay info most likely brings new CouponBean objects, and whether CouponBean defines equals is something I would rather not depend on. TextUtils.equals also copes with a missing id. The object returned is the one from the new list, so the value used for the price is the current one and the identity comparison on the next pick still works.

When the chosen coupon is no longer usable, the choice cannot stand. I clear the flag and fall back to the first usable coupon, or none, which is exactly today's default. Switching silently to no coupon would be the other option, but the buyer wanted a coupon, so the default is closer to that intention. Until a pick has been made, every refresh behaves as it does now.

Notifications deserve care. Today every effective tap changes the selection, so onCouponClick always follows a change. With a list, the buyer can pick the row that is already selected or cancel. Neither alters the selection, so neither should notify. On a real change the order stays as it is: the selection is set first, the views refresh, then the listener runs. The header view reads getCouponId from this dialog, so it is important that the new selection is already in place at that moment.

The list is a separate window with its own lifetime. If a new pay info arrives while it is open, its rows hold old coupons and old prices, so updatePayInfo closes it before working out the selection. If the confirm dialog's view is destroyed, the list has to go as well, otherwise its window would leak or a later tap would write into views that are gone. onDestroyView already clears the disposables, so closing the list belongs there. Opening the list also closes an earlier one, so two quick taps cannot stack two windows.

Some comments become false with this and need to follow. The header of the file says that updatePayInfo picks the first usable coupon and that coupon taps are reported; both need the new rule. The remark in updatePayInfo about dropping any earlier choice goes away together with the behaviour. I also want a short note on onCouponClick in the interface, because its name suggests a plain tap while it really follows a changed selection. Its signature stays, so existing implementers compile unchanged.

Tests should pin down the selection rules first. With A and B usable, the default is A; picking the no-coupon row and passing a fresh pay info must leave getCouponId empty; picking B and refreshing must keep B's id even when the beans are new objects; refreshing with B no longer usable must give A. Further cases are that picking the checked row does not call the listener while picking another calls it once, that a 50 coupon on a total of 30 shows a saving of 30, and that the list is gone after a refresh or once the dialog's view is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Confirms an order for opening boxes. onCreateView reads the arguments, binds the views and
- * requests the pay info. updatePayInfo stores the response, picks the first usable coupon and
- * refreshes the views. The price shown is the sum of the SKU prices minus the selected coupon's
+ * requests the pay info. updatePayInfo stores the response, keeps the coupon choice the buyer made
+ * while it is still usable, otherwise picks the first usable coupon, and refreshes the views.
+ * Tapping the coupon row opens a list of the usable coupons and "no coupon", each with its
+ * resulting price. The price shown is the sum of the SKU prices minus the selected coupon's
  * value, never below 0, and the recharge button appears only when the wallet balance is below that
- * price. Pay, recharge and coupon taps are reported to the listener, and a failed pay info request
- * closes the dialog.
+ * price. Pay taps, recharge taps and coupon changes are reported to the listener, and a failed pay
+ * info request closes the dialog.
  */
 package com.tortetor.agg.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      */
     private PayInfoBean payInfo;
     private CouponBean selectedCoupon;
+    /**
+     * True once the buyer has picked from the coupon list, picking no coupon included; until then
+     * selectedCoupon is only the default.
+     */
+    private boolean couponChosen;
+    /**
+     * The coupon list opened last, or null; it may already have been closed by the buyer.
+     */
+    private AlertDialog couponPicker;
     private String subIds;
     /**
      * Number of boxes, shown in the count label and passed along when judging which coupons apply.
@@ -159,39 +172,102 @@
         payInfo = bean;
         // 先按原价判断哪些券可用，默认用第一张可用的券
         payInfo.checkCouponsCanUsedInTwist(getTotalPrice(), count);
-        // Any earlier choice is dropped, so each new pay info starts again from the first coupon
-        // marked usable, or from none.
-        selectedCoupon = null;
-        for (CouponBean coupon : payInfo.mCouponList) {
-            if (coupon.isCanUse) {
-                selectedCoupon = coupon;
-                break;
-            }
-        }
+        // An open list still shows the coupons and prices of the previous pay info.
+        dismissCouponPicker();
+        selectedCoupon = resolveCoupon();
         refreshViews();
     }
 
     /**
-     * 点优惠券：在可用的券和不用券之间依次切换
-     */
-    private void switchCoupon() {
-        if (payInfo == null) {
-            return;
-        }
+     * Coupon to use with the pay info just stored. A choice made by the buyer is kept: no coupon
+     * stays no coupon, and a coupon is looked up again by id among the usable ones. Otherwise it is
+     * the first usable coupon, or none.
+     */
+    private CouponBean resolveCoupon() {
+        ArrayList<CouponBean> usable = getUsableCoupons();
+        if (couponChosen) {
+            if (selectedCoupon == null) {
+                return null;
+            }
+            for (CouponBean coupon : usable) {
+                if (TextUtils.equals(coupon.coupon_id, selectedCoupon.coupon_id)) {
+                    return coupon;
+                }
+            }
+            // The chosen coupon can no longer be used, so the default applies again.
+            couponChosen = false;
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private ArrayList<CouponBean> getUsableCoupons() {
         ArrayList<CouponBean> usable = new ArrayList<>();
         for (CouponBean coupon : payInfo.mCouponList) {
             if (coupon.isCanUse) {
                 usable.add(coupon);
             }
         }
+        return usable;
+    }
+
+    /**
+     * 点优惠券：列出可用的券和不用券，由用户直接选择
+     */
+    private void switchCoupon() {
+        if (payInfo == null) {
+            return;
+        }
+        ArrayList<CouponBean> usable = getUsableCoupons();
         if (usable.isEmpty()) {
             return;
         }
-        // indexOf gives -1 for no coupon, so taps cycle none, first, and on to last, then none
-        // again. With usable A and B: none → A → B → none. A selected coupon that is no longer
-        // usable also gives -1 and moves to the first.
-        int index = usable.indexOf(selectedCoupon);
-        selectedCoupon = index + 1 < usable.size() ? usable.get(index + 1) : null;
+        // Two quick taps must not stack two lists.
+        dismissCouponPicker();
+        // The usable coupons keep their order; the row after the last one stands for no coupon.
+        CharSequence[] labels = new CharSequence[usable.size() + 1];
+        for (int i = 0; i < usable.size(); i++) {
+            labels[i] = getCouponLabel(usable.get(i));
+        }
+        labels[usable.size()] = getCouponLabel(null);
+        int checked = selectedCoupon == null ? usable.size() : usable.indexOf(selectedCoupon);
+        couponPicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCoupon(which < usable.size() ? usable.get(which) : null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCouponPicker() {
+        if (couponPicker != null) {
+            couponPicker.dismiss();
+            couponPicker = null;
+        }
+    }
+
+    /**
+     * Row text for a coupon, or for no coupon when it is null. The saving is what the price really
+     * drops by: a 50 coupon on a total of 30 saves 30.
+     */
+    private String getCouponLabel(CouponBean coupon) {
+        long price = getPayPrice(coupon);
+        String payable = "应付：" + FormatUtils.formatNumber(price, "¥0.##");
+        if (coupon == null) {
+            return "不使用优惠券\n" + payable;
+        }
+        long saved = getTotalPrice() - price;
+        return coupon.coupon_name + "\n优惠：" + FormatUtils.formatNumber(saved, "¥0.##") + "，" + payable;
+    }
+
+    private void selectCoupon(CouponBean coupon) {
+        couponChosen = true;
+        // Picking the option already in use changes nothing, so nothing is reported.
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        selectedCoupon = coupon;
         refreshViews();
         if (listener != null) {
             listener.onCouponClick(payInfo);
@@ -211,9 +287,16 @@
     }
 
     private long getPayPrice() {
+        return getPayPrice(selectedCoupon);
+    }
+
+    /**
+     * Price to pay with the given coupon, or without any when it is null.
+     */
+    private long getPayPrice(CouponBean coupon) {
         // Clamped so a coupon worth more than the total pays 0: a total of 30 with a 50 coupon
         // gives 0, not -20.
-        long price = getTotalPrice() - (selectedCoupon == null ? 0 : selectedCoupon.coupon_value);
+        long price = getTotalPrice() - (coupon == null ? 0 : coupon.coupon_value);
         return Math.max(0, price);
     }
 
@@ -245,6 +328,8 @@
     public void onDestroyView() {
         // Clears the disposables added through addDisposable when the view is torn down.
         disposables.clear();
+        // The coupon list is a window of its own and must not outlive the views it updates.
+        dismissCouponPicker();
         super.onDestroyView();
     }
 
@@ -267,6 +352,10 @@
 
         void onRechargeClick(long price);
 
+        /**
+         * Called after the buyer picks a different option in the coupon list; getCouponId already
+         * gives the new choice.
+         */
         void onCouponClick(PayInfoBean payInfo);
     }
 }
